When the user flicks the page and lifts the finger, NestedWebView ends the nested scroll without telling the parent how fast the finger was moving. A parent that follows the drag therefore stops dead on release, even when the page is already at its edge and the parent could carry the movement on.

Pass vertical flings to the nested scrolling parent. The parent should get the chance to take a fling before the page does, and otherwise learn whether the page can still scroll that way. Taps, slow releases and cancelled gestures must not count as flings.

On ACTION_UP and ACTION_CANCEL the present code does the same two things: it passes the event to super.onTouchEvent and then calls stopNestedScroll. The parent gets no velocity at the moment when the velocity matters. NestedWebView implements NestedScrollingChild, whose contract includes dispatchNestedPreFling and dispatchNestedFling, but the release branch calls neither. The cause is simply that nothing in the release handling measures speed, so there is nothing to report.

I measure the speed with a VelocityTracker that lives for one gesture. The important choice is which coordinates to feed it. The raw y is relative to this view, and the parent may move the view during the drag, so raw samples would understate the speed or even show none. trackedEvent has nestedYOffset applied at the top of onTouchEvent, which puts every sample in the frame the view had at ACTION_DOWN. I therefore add the movement right after that offsetLocation call, before the event reaches the branches, where ACTION_MOVE can shift it further.

On release the parent is asked first through dispatchNestedPreFling. If it takes the fling, the page must not fling as well, so the WebView receives the copied event as ACTION_CANCEL instead of ACTION_UP. Swallowing the event entirely would be the other way to suppress the page's fling, but it would leave the WebView waiting for the end of a gesture it saw begin. Only the copy changes its action, so the caller's event is untouched.

If the parent declines, the WebView gets its ACTION_UP as before and dispatchNestedFling follows. Its consumed argument says whether the page can still scroll in the fling direction, and I read that from canScrollVertically before super.onTouchEvent runs, so that it describes the page at the moment of release. Always passing false would be simpler, but it would invite the parent to fling together with a page that is still moving. The fling calls have to come before stopNestedScroll, because that call lets go of the parent.

Take a page at its bottom edge and a finger that leaves the screen moving up at 3000 pixels per second, on a device whose minimum fling velocity is 150 and whose maximum is above 3000. Today the WebView sees ACTION_UP, the nested scroll stops and the parent hears nothing. With the new code the tracker reports -3000, flingVelocityY negates it to 3000, and a parent that declines the pre-fling receives dispatchNestedFling(0f, 3000f, false). The sign matches deltaY, which is also positive when the finger moves up. If the same release happens in the middle of the page, the last argument is true. A release at 100 pixels per second yields 0, and no fling call is made.

Velocity alone is not a safe test, because a quick tap with a few pixels of jitter can exceed the minimum velocity. If a parent accepted that as a pre-fling, the cancelled event would cost the user a click on a link. I therefore also require the finger to end further than the touch slop from downY. The price is that a fast movement that returns to its starting point is not treated as a fling, which I accept.

ACTION_CANCEL always produces 0, so a gesture taken over by an ancestor never flings the parent. The tracker is recycled in the shared release branch, and also on ACTION_DOWN in case an earlier gesture never finished. If a release arrives without a preceding ACTION_DOWN, the tracker is null and the velocity is 0. At release I read the velocity of the pointer still on the screen by its id, since after a multi-touch gesture it may not be the one that started it. When no parent accepts the nested scroll, both dispatch calls should return false, and the WebView then receives the same events as now.

A test should use a recording parent and pin down four cases: a fast release at the edge gives consumed false, a fast release in the middle of the page gives true, an accepted pre-fling turns the WebView's final event into ACTION_CANCEL with no later dispatchNestedFling, and neither a jittery tap nor a cancelled gesture reports a fling. A fifth case worth having is a parent that moves the view during the drag, because it verifies that the reported velocity follows the finger in the window and not its position inside the view.

@@ -4,7 +4,8 @@
  * NestedScrollingChild methods all delegate to a NestedScrollingChildHelper. onTouchEvent works on
  * a copy of each event, shifted by how far this view has moved in the window during the gesture.
  * It then sends a pre-scroll to the parent, lets the WebView scroll, and offers the leftover
- * distance, in that order. lastY, nestedYOffset and the two offset arrays carry state from one
+ * distance, in that order. When the finger lifts fast enough, the fling is offered to the parent
+ * too. lastY, downY, nestedYOffset, velocityTracker and the two offset arrays carry state from one
  * event to the next.
  */
 package com.valmerix.util
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
+import kotlin.math.abs
 
 class NestedWebView : WebView, NestedScrollingChild {
     /**
@@ -31,6 +35,11 @@
      * so coordinates stay consistent while the parent moves the view.
      */
     private var nestedYOffset = 0
+    /** y of the last ACTION_DOWN, compared with the release position to tell a fling from a tap. */
+    private var downY = 0f
+    /** Present from ACTION_DOWN until the gesture ends. */
+    private var velocityTracker: VelocityTracker? = null
+    private val viewConfiguration = ViewConfiguration.get(context)
     private val childHelper = NestedScrollingChildHelper(this)
 
     @JvmOverloads
@@ -84,10 +93,15 @@
         val action = trackedEvent.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0
+            downY = trackedEvent.y
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
         }
         // y is read before the offset is applied, so lastY and deltaY compare raw positions.
         val y = trackedEvent.y.toInt()
         trackedEvent.offsetLocation(0f, nestedYOffset.toFloat())
+        // Sampled after the offset, so movement of this view does not distort the velocity.
+        velocityTracker?.addMovement(trackedEvent)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 result = super.onTouchEvent(trackedEvent)
@@ -124,10 +138,36 @@
             }
             // Both UP and CANCEL end the nested scroll, so the parent is not left mid-scroll.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                var flingY = if (action == MotionEvent.ACTION_UP) flingVelocityY(trackedEvent) else 0f
+                if (flingY != 0f && dispatchNestedPreFling(0f, flingY)) {
+                    // The parent took the fling, so the WebView must not start its own.
+                    trackedEvent.action = MotionEvent.ACTION_CANCEL
+                    flingY = 0f
+                }
+                val canScroll = canScrollVertically(flingY.toInt())
                 result = super.onTouchEvent(trackedEvent)
+                if (flingY != 0f) {
+                    dispatchNestedFling(0f, flingY, canScroll)
+                }
                 stopNestedScroll()
+                velocityTracker?.recycle()
+                velocityTracker = null
             }
         }
         return result
     }
+
+    /**
+     * Vertical velocity at release in pixels per second, positive when the finger moves up like
+     * deltaY, or 0 when the gesture is too short or too slow to be a fling.
+     */
+    private fun flingVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (abs(event.y - downY) <= viewConfiguration.scaledTouchSlop) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        return if (abs(velocityY) >= viewConfiguration.scaledMinimumFlingVelocity) -velocityY else 0f
+    }
 }
